Tag search ignores the user's favourites. The popular tags come with favourites in front, but once something is typed, a favourite stands wherever the search service ranks it, possibly pages down or not at all. The tag search should be able to return results with the favourites matching the query first, for one type or several, type by type. A favourite should match when every word of the query begins some word of its name, ignoring case. No favourite may be listed again on a later page. The existing searches must keep their current results.

The manager already treats favourites as the tags a user most likely wants. The documentation of getPopularTags promises each type's favourites in front of its own, and withFavorites does that work by listing the favourites first and then the tags that are not among them. The search methods take no part in this. The single-type search calls api.search, converts the results and keeps those whose tagType equals the requested type, so the order is entirely the service's.

The consequence shows when a query is broad. The service is asked for SEARCH_PAGE_SIZE tags at a time, which is 30, and a favourite ranked fortieth is on the second page. A favourite the service does not return is not there at all, although the app holds its name locally.

I add the behaviour as a separate method, searchWithFavorites, and leave search alone. TourSearchFragment calls tagManager.search(query, 0, type) from Java and should get exactly what it gets now. A flag with a default value on search would not be enough by itself, because a Java caller does not see Kotlin defaults, and after a vararg parameter a flag is awkward to pass. A second name, with the same two parameter shapes as search, keeps the choice explicit at the call.

Passing the search results through withFavorites would be the shortest route, but it gives the wrong list. That method puts every favourite of the type in front, whatever has been typed, so a query for one team would be answered with all the favourite teams. The favourites have to be narrowed by the query first. I therefore take the selection by type out of withFavorites into favoritesOf, and the removal of duplicates into without. Both paths then share one rule for which favourites belong to a type and one rule for identity, the tagId. The result of withFavorites is the same expression as before, only split up.

Matching has to happen locally, because a favourite the service did not return must still be found. I could test whether the name contains the query, but then a single typed letter would pull in almost every favourite. Matching the beginnings of words is tighter and suits text that is still being typed. The query and the name are both split wherever there is something other than a letter or a digit, and each query word must begin some word of the name. For a favourite called North-East United, the query "ea un" matches, because East begins with "ea" and United begins with "un". The query "orth" does not match, because none of the three words begins with it.

This rule need not agree with the service's own. If the service finds a favourite that the local rule misses, for instance through an alternative spelling, the tag is not lost: it is not in the matching list, so without leaves it at its usual place in the results. On the first page the local rule only decides what moves to the front, and never drops a result that has not been put there.

Paging needs more care. The parameter from is a position in the service's matches, and putting favourites in front of every page would repeat them each time the user scrolls. So only the page with from equal to 0 gets them in front, while later pages merely leave them out. The offset sent to the service is untouched, so no other match is skipped or fetched twice.

Take favourites with tagId 7 and 9 that both match the query, and suppose the service answers the first page with tags 3, 7 and 5. Today search returns 3, 7, 5, and it goes on doing so. The new method returns 7, 9, 3, 5: both favourites first in their own order, then the rest in the service's order. If the page from 30 holds 9 and 12, search returns both, while the new method returns only 12, since 9 already stood at the top.

One effect of this is that a page's length says nothing reliable about the next position: the first page can be longer than the service's answer, and a later one shorter or even empty. A caller that advanced from by the size of the list would go wrong, so the method's comment says that from counts the service's matches. There is also a small gap: a favourite added between two pages is left out of the later page without having been at the front. I accept that, because the alternative is to remember state between calls, and starting the search again corrects it.

A query without any letter or digit yields no words. With all on an empty list every favourite would then match, so nameMatches requires at least one query word, and such a query simply gives the service's results. For the name I use orEmpty, so a favourite stored without a name matches nothing and does not break the search.

The variant for several types follows the existing vararg search: it runs the single-type method for each type in turn and flattens the lists. The favourites therefore stand at the head of their own type's block, not all together at the very top, which is the arrangement getPopularTags documents for popular tags. The class comment also has to change, since it speaks of favourites in front of the tags without saying that for search results this happens only on request.

Tests should pin down the first-page order, including a matching favourite that the service does not return, and the absence of that favourite on a page with a non-zero from. They should also check that a favourite of the right type with a non-matching name is not added, that case is ignored, that a query of punctuation alone adds nothing, and that two types keep their blocks. A test that plain search still returns the service's order would guard the existing screens, and the present check on getZeroDataTags covers part of the split in withFavorites.

@@ -15,7 +15,8 @@
 
 /**
  * The tags the tag search screens list: search results, the popular tags shown before anything is
- * typed (by the app's region), and the user's favourites put in front of them.
+ * typed (by the app's region), and the user's favourites, put in front of the popular tags always
+ * and in front of the search results on request.
  */
 class TagManager(
         private val api: TagSearchApi,
@@ -34,11 +35,30 @@
             }
 
     /**
+     * The same page of tags as search gives, with the user's favourites of this type that match the
+     * query in front of the first page and left out of the later ones. The position from counts the
+     * search's own matches, not the tags listed so far.
+     */
+    fun searchWithFavorites(query: String, from: Int, type: TagType): Observable<List<SearchTagInfo>> =
+            search(query, from, type).map { found ->
+                val matching = matchingFavorites(query, type)
+                val others = found.without(matching)
+                if (from == 0) matching + others else others
+            }
+
+    /**
      * Tags of any of these types whose name matches the query, each type's page from position from
      * on, type by type.
      */
     fun search(query: String, from: Long, vararg types: TagType): Observable<List<SearchTagInfo>> =
             Observable.from(types).concatMap { search(query, from.toInt(), it) }.toList().map { it.flatten() }
+
+    /**
+     * The same for any of these types, type by type, each type's matching favourites in front of its
+     * own first page.
+     */
+    fun searchWithFavorites(query: String, from: Long, vararg types: TagType): Observable<List<SearchTagInfo>> =
+            Observable.from(types).concatMap { searchWithFavorites(query, from.toInt(), it) }.toList().map { it.flatten() }
 
     /**
      * The popular tags of each of these types, each type's favourites in front of its own.
@@ -80,17 +100,31 @@
      */
     private fun withFavorites(source: Observable<List<SearchTagInfo>>, vararg types: TagType): Observable<List<SearchTagInfo>> =
             source.map { tags ->
-                val favorites = favoritesManager.getFavouritesWithExclude(Favorite.TYPE_MATCH)
-                        .filter { favorite -> types.isEmpty() || types.any { favorite.type == FavoritesManager.toFavoriteType(it) } }
-                        .mapNotNull { it.toSearchTagInfo() }
-                val favoriteIds = favorites.map { it.tagId }.toSet()
-                favorites + tags.filterNot { it.tagId in favoriteIds }
+                val favorites = favoritesOf(*types).mapNotNull { it.toSearchTagInfo() }
+                favorites + tags.without(favorites)
             }
+
+    /**
+     * The user's favourites of these types, or all but matches if no type is given.
+     */
+    private fun favoritesOf(vararg types: TagType): List<Favorite> =
+            favoritesManager.getFavouritesWithExclude(Favorite.TYPE_MATCH)
+                    .filter { favorite -> types.isEmpty() || types.any { favorite.type == FavoritesManager.toFavoriteType(it) } }
+
+    private fun List<SearchTagInfo>.without(others: List<SearchTagInfo>): List<SearchTagInfo> {
+        val otherIds = others.map { it.tagId }.toSet()
+        return filterNot { it.tagId in otherIds }
+    }
 
     private fun regionSuffix(): String = when (appConfig.applicationType) {
         ApplicationType.TRIBUNE_BY -> "_by"
         ApplicationType.TRIBUNE_UA -> "_ua"
         else -> ""
+    }
+
+    private fun matchingFavorites(query: String, type: TagType): List<SearchTagInfo> {
+        val queryWords = query.words()
+        return favoritesOf(type).filter { it.nameMatches(queryWords) }.mapNotNull { it.toSearchTagInfo() }
     }
 
     private fun PopularTagsResponse.toSearchTagInfos(): List<SearchTagInfo> = tags.mapNotNull { it.toSearchTagInfo() }
@@ -104,7 +138,22 @@
     private fun Favorite.toSearchTagInfo(): SearchTagInfo? =
             TagType.byId(type)?.let { SearchTagInfo(tagId, objectId, categoryId, name, it, imageUrl) }
 
+    /**
+     * Whether each of the query's words begins some word of the name; never for a query of no words.
+     */
+    private fun Favorite.nameMatches(queryWords: List<String>): Boolean {
+        val nameWords = name.orEmpty().words()
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun String.words(): List<String> = split(WORD_BREAK).filter { it.isNotEmpty() }
+
     private companion object {
         const val SEARCH_PAGE_SIZE = 30
+
+        /** Whatever stands between two words: anything but letters and digits. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
